The ranking cache has the same insert SQL and the same thirteen-value argument array written out twice: once for a single entry and once inside the loop for a list. The two copies already differ in their indentation, and any change to the tb_ranking columns would have to be made in both places. The long row-reading expression in find is also buried inside its loop. Each piece should exist once, so that a column change touches one spot. Nothing callers see may change: rows, values, order, narrowing and duplicate-email failures stay as they are.

The class does three things with tb_ranking. It converts RankedData into Tb_Ranking and writes rows, it reads rows back into Tb_Ranking objects, and it clears the table. The write side is where the awkwardness is. insert(RankedData) calls RankedDataToTbRanking and then calls db.execSQL with a literal statement naming thirteen columns and thirteen placeholders. It passes an Object array built from thirteen getters in a fixed order. insert(List) does the same thing inside a for loop, with its execSQL call character for character the same except for one extra level of indentation. The column list, the placeholder count and the getter order all appear twice.

The cause is plain copy and paste. It matters because these three things have to agree with each other and with the table's schema. If someone adds a column, or reorders extend1 to extend3, and updates only one copy, the single-entry path and the bulk path write different rows. Nothing fails at compile time when that happens. The table is loaded in bulk through insert(List) after Clear, and the test for the rank screen loads its fixtures the same way, so the copy that actually runs could easily be the one that gets missed.

My plan is to move the statement text into one private static final constant, INSERT_SQL. I will also add one private method, insertRow(RankedData), which does the conversion and the execSQL call with the argument array. Both public insert methods then delegate to it. insert(RankedData) becomes a call to insertRow followed by return true. insert(List) keeps its index loop over rankdatas.size() and rankdatas.get(i), and calls insertRow for each element.

I keep the index loop on purpose and do not switch to a for-each. A for-each would work equally well for any List. Keeping the loop shape means the iteration order and the access pattern are exactly what they are today. The refactor then only changes where the statement lives.

I did consider a second route: a helper that only builds the Object array from a Tb_Ranking, with execSQL still called in both public methods. That removes the long array but still leaves two execSQL calls that must name the same constant. Folding conversion and execution into insertRow is the smaller surface, because "insert one RankedData as one row" is exactly the operation both public methods share.

I also considered having insert(RankedData) call insert(List) with a one-element list. I rejected it because it wraps every single insert in a collection for no reason. It also hides the simple case behind the bulk one.

The read side gets the same treatment. In find, the while loop builds a Tb_Ranking inline from thirteen getColumnIndex lookups. I am moving that expression into a private cursorToTbRanking(Cursor), which reads the row the cursor currently points at. The loop becomes a single add call. The comment saying the extend columns are read as float from their real columns, matching the Tb_Ranking field types, moves along with the getFloat calls into the new method's doc comment, because that is where those calls now sit. The comment above rawQuery about the empty argument array and the missing ORDER BY stays where it is and is still true. Cursor handling is untouched: moveToNext drives the loop, and the close afterwards is still in find. The helper only reads and never moves or closes the cursor.

Behaviour has to stay exactly as it is, so the edge cases are about equivalence. The statement text in INSERT_SQL is the same concatenation of the same two string pieces, including the trailing space after the closing parenthesis. The argument array lists the same getters in the same order: email, name, counts, max_speed, max_strength, grade, kaluli, talk, image, ranked, then extend1 to extend3. RankedDataToTbRanking is not touched, so the (int) narrowing stays. An entry with max_speed 12.9 and grade 3.0 is stored today with max_speed 12 and grade 3. After the refactor it goes through the same conversion inside insertRow and is stored with the same 12 and 3.

Failure behaviour also stays the same. user_email is the primary key. A repeated email makes execSQL throw inside insertRow, and the exception propagates out of whichever public insert called it, just as it does now. Take a list of three entries where the third repeats the first entry's email. Today the loop inserts rows one and two, then throws on the third. With the new lines, insertRow runs for indices 0 and 1 and succeeds, then throws at index 2, so the first two rows stay and the caller gets the same exception. There is still no transaction, so the doc comment on insert(List) about separate statements remains accurate. The doc comment on insert(RankedData), which says it returns true once the statement runs and that execSQL throws on a stored email, also still holds, because the return true stays right after the call.

Nothing public changes. Both insert signatures, Clear, close and find keep their names and return types, and the new members are private. The sync code clears the table, inserts a list and closes. The rank screen calls find and closes. Both call exactly what they called before and get the same rows back. The test that loads fixtures with insert on a list and the test that reads back with find likewise compile unchanged.

For a quick read-back example, take a stored row with email "a@b", ranked 2 and extend1 1.5. Today find builds a Tb_Ranking with those values via getString, getInt and getFloat. With the new lines, cursorToTbRanking makes the same calls in the same constructor argument order, so the resulting object carries "a@b", 2 and 1.5 as before.

A test worth adding or keeping would insert a list of two RankedData objects, one with fractional max_speed, through insert(List), and insert a third through insert(RankedData). It would then assert that find returns three rows with the narrowed integer values and the untouched extend floats. That pins down that both entry points now share one statement and one argument order. A second case should insert a list whose last element repeats an earlier email. It would check that an exception is thrown and that find then returns the rows inserted before the duplicate, which guards the no-transaction behaviour the doc comment promises.

@@ -20,6 +20,9 @@
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
 	
+	private static final String INSERT_SQL = "insert into tb_ranking(user_email,user_name,user_counts,max_speed,max_strength," +
+											"grade,kaluli,talk,image,ranked,extend1,extend2,extend3) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+	
 	public RankingDAO(Context context) {
 		helper = new DBOpenHelper(context);
 		db = helper.getWritableDatabase();
@@ -30,18 +33,7 @@
 	 * instead, since it is the primary key.
 	 */
 	public boolean insert(RankedData rankdata){
-		Tb_Ranking tb_rank = RankedDataToTbRanking(rankdata);
-		
-		db.execSQL("insert into tb_ranking(user_email,user_name,user_counts,max_speed,max_strength," +
-											"grade,kaluli,talk,image,ranked,extend1,extend2,extend3) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ", 
-											new Object[]{tb_rank.getUser_email(),tb_rank.getUser_name(),
-															tb_rank.getCounts(),tb_rank.getMax_speed(),
-															tb_rank.getMax_strength(),tb_rank.getGrade(),
-															tb_rank.getKaluli(),tb_rank.getTalk(),
-															tb_rank.getImage(),tb_rank.getRanked(),
-															tb_rank.getExtend1(),tb_rank.getExtend2(),
-															tb_rank.getExtend3()
-															});
+		insertRow(rankdata);
 		return true;
 	}
 	
@@ -51,19 +43,8 @@
 	 * empties the table for a fresh load.
 	 */
 	public boolean insert(List<? extends RankedData> rankdatas){
-		Tb_Ranking tb_rank;
 		for(int i=0;i<rankdatas.size();i++){
-			tb_rank = RankedDataToTbRanking(rankdatas.get(i));
-			db.execSQL("insert into tb_ranking(user_email,user_name,user_counts,max_speed,max_strength," +
-												"grade,kaluli,talk,image,ranked,extend1,extend2,extend3) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ", 
-												new Object[]{tb_rank.getUser_email(),tb_rank.getUser_name(),
-																tb_rank.getCounts(),tb_rank.getMax_speed(),
-																tb_rank.getMax_strength(),tb_rank.getGrade(),
-																tb_rank.getKaluli(),tb_rank.getTalk(),
-																tb_rank.getImage(),tb_rank.getRanked(),
-																tb_rank.getExtend1(),tb_rank.getExtend2(),
-																tb_rank.getExtend3()
-																});
+			insertRow(rankdatas.get(i));
 		}
 		return true;
 	}
@@ -85,28 +66,34 @@
 		Cursor cursor = db.rawQuery("select * from tb_ranking", new String[]{});
 		List<Tb_Ranking> tb_Ranks = new ArrayList<Tb_Ranking>();
 		
-		// The extend columns are read as float from their real columns, matching the Tb_Ranking
-		// field types.
 		while(cursor.moveToNext()){
-			tb_Ranks.add(new Tb_Ranking(cursor.getString(cursor.getColumnIndex("user_email")), 
-												cursor.getString(cursor.getColumnIndex("user_name")), 
-												cursor.getInt(cursor.getColumnIndex("user_counts")),
-												cursor.getInt(cursor.getColumnIndex("max_speed")), 
-												cursor.getInt(cursor.getColumnIndex("max_strength")),
-												cursor.getInt(cursor.getColumnIndex("grade")), 
-												cursor.getInt(cursor.getColumnIndex("kaluli")),
-												cursor.getString(cursor.getColumnIndex("talk")), 
-												cursor.getBlob(cursor.getColumnIndex("image")),
-												cursor.getInt(cursor.getColumnIndex("ranked")),
-												cursor.getFloat(cursor.getColumnIndex("extend1")),
-												cursor.getFloat(cursor.getColumnIndex("extend2")),
-												cursor.getFloat(cursor.getColumnIndex("extend3"))												
-												));
+			tb_Ranks.add(cursorToTbRanking(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return tb_Ranks;
+	}
+	
+	/**
+	 * Reads the row the cursor points at. The extend columns are read as float from their real
+	 * columns, matching the Tb_Ranking field types.
+	 */
+	private Tb_Ranking cursorToTbRanking(Cursor cursor){
+		return new Tb_Ranking(cursor.getString(cursor.getColumnIndex("user_email")), 
+									cursor.getString(cursor.getColumnIndex("user_name")), 
+									cursor.getInt(cursor.getColumnIndex("user_counts")),
+									cursor.getInt(cursor.getColumnIndex("max_speed")), 
+									cursor.getInt(cursor.getColumnIndex("max_strength")),
+									cursor.getInt(cursor.getColumnIndex("grade")), 
+									cursor.getInt(cursor.getColumnIndex("kaluli")),
+									cursor.getString(cursor.getColumnIndex("talk")), 
+									cursor.getBlob(cursor.getColumnIndex("image")),
+									cursor.getInt(cursor.getColumnIndex("ranked")),
+									cursor.getFloat(cursor.getColumnIndex("extend1")),
+									cursor.getFloat(cursor.getColumnIndex("extend2")),
+									cursor.getFloat(cursor.getColumnIndex("extend3"))
+									);
 	}
 	
 	/**
@@ -123,5 +110,21 @@
 																rankdata.getExtend3()
 																);
 	}
+	
+	/**
+	 * Converts one entry and inserts it as a single row. execSQL throws if its user_email is
+	 * already stored, since it is the primary key.
+	 */
+	private void insertRow(RankedData rankdata){
+		Tb_Ranking tb_rank = RankedDataToTbRanking(rankdata);
+		db.execSQL(INSERT_SQL, new Object[]{tb_rank.getUser_email(),tb_rank.getUser_name(),
+											tb_rank.getCounts(),tb_rank.getMax_speed(),
+											tb_rank.getMax_strength(),tb_rank.getGrade(),
+											tb_rank.getKaluli(),tb_rank.getTalk(),
+											tb_rank.getImage(),tb_rank.getRanked(),
+											tb_rank.getExtend1(),tb_rank.getExtend2(),
+											tb_rank.getExtend3()
+											});
+	}
 
 }
